The profile tests only follow the expected path. The dashboard is checked only with all six items, so nothing would fail if the distributor report were also offered to an agent who is no distributor. The edit screen is left only after a successful save, so nothing would fail if leaving it in edit mode stored a half-typed name. Please cover both cases: an ordinary agent gets the other five dashboard items and no distributor report, and an edit abandoned with back leaves the stored profile and the profile screen as they were. Keep all present checks.

The dashboard loop goes through a map of string resources and fragment classes, ending with `str_dustributor_report`. On each pass it lays out `rv_dashboardList`, asserts that the adapter has 6 items, finds the item by its name and taps it. That proves that every expected item is there and opens its screen. It says nothing about an agent who should not have the last item. If the profile stopped looking at the kind of agent and always offered the distributor report, the loop would still count 6 and pass.

The edit test has a similar gap at its end. It calls `screen.onBackPressed()`, destroys the edit activity and resumes the main one, but only after the new values are already on the server. The opposite case, where something is typed and the user goes back without tapping save, is the one in which data could be changed by mistake. A save triggered from the back handler would therefore go unnoticed, because by that point the typed values and the stored values already agree.

For the dashboard I want a second test that signs in the default agent and leaves its type alone. The six-item test most likely has to turn agent 101 into a distributor first, so the untouched agent should be an ordinary one; that fixture value is the assumption to check. If it is wrong, the new test fails visibly by finding the sixth item, so it cannot pass for the wrong reason.

Both dashboard tests have to lay out the `RecyclerView` before any view holder exists, so I move that part into a small `dashboard` helper that returns the item views. The loop keeps its assertion of 6, now on the number of views. Each view comes from one adapter position, and a position without a holder still fails on the `!!`, so the count is no weaker than before. Copying the measure and layout calls into the new test would work too, but it would leave two copies of a detail that neither test is about.

For the ordinary agent I compare names, not just a count. A count of 5 would also pass if the report were present and some other item had vanished. Comparing sorted lists catches a wrong item, a missing one and a duplicate, while leaving the order open, since the present loop does not fix an order either. With the five expected names on the screen the lists are equal. If the distributor report is offered as well, the actual list has six names and the assertion shows the extra one.

For the abandoned edit, I read the stored name and shop name before signing in. The test then opens the edit screen, enters edit mode, types "Unsaved Name" and "Unsaved Shop", and goes back. At the end the stored pair must equal the pair read at the start. If going back did save, the server would hold "Unsaved Name" and the test would fail. Today no assertion is made about that situation at all.

The profile behind the edit screen needs some care. Its `tvUserName` already shows the stored name before the edit, so waiting for that name after the return would succeed at once and prove nothing. The existing edit test waits for the saved name right after `controller.resume()`, which only works because the profile loads the agent again on resume. I therefore blank `tvUserName` just before leaving the edit screen. The wait then ends only when a fresh answer has filled the view, and that answer has to carry the old name.

I check the stored values after that wait, not straight after the back press. A mistaken save would probably be an asynchronous request, and an immediate comparison could run before it reached the server. Waiting for the reloaded profile gives such a request time to show up. It is not a strict guarantee of ordering, but it is a better point to look than the line right after the activity is destroyed.

The edit screen also has to finish loading before it is left, since late answers would probably touch views of a destroyed activity. The new test waits for the township "Kamayut" and for a filled printer list before it types anything, which also keeps a late answer from overwriting the typed text. It checks that the name field is enabled, so that the text really is entered in edit mode and not into a locked form.

Leaving the edit screen takes the same three steps in both edit tests: back, tear down the edit activity, resume the main one. I put them in a `leaveEdit` helper beside `openEdit`, and the order of the calls stays the same. I do not cover saving an empty name or another invalid value here, because I have no basis in these tests for what the screen should answer, and guessing would pin down the wrong behaviour.

@@ -40,6 +40,13 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The views of all the dashboard items of the profile [main] shows, laid out so that each one has its view. */
+    private fun dashboard(main: MainActivity): List<View> {
+        val list = (HomeLogin.content(main) as ProfileFragment).requireView().findViewById<RecyclerView>(R.id.rv_dashboardList)
+        list.measure(0, 0); list.layout(0, 0, 720, 2000)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     /**
      * [screen] has the server's answers it asks for as it opens (they touch its views, so one coming after it is
      * left crashes the app). The transfer, password, map and distributor report screens ask nothing until tapped.
@@ -69,11 +76,9 @@
             R.string.str_report to ReportFragment::class.java,
             R.string.str_dustributor_report to DistributorReportFragment::class.java)
         for ((name, screen) in screens) {
-            val list = (HomeLogin.content(main) as ProfileFragment).requireView().findViewById<RecyclerView>(R.id.rv_dashboardList)
-            list.measure(0, 0); list.layout(0, 0, 720, 2000)
-            assertEquals(6, list.adapter!!.itemCount)
-            (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-                .first { text(it, R.id.tv_dashboardItemName) == main.getString(name) }.performClick()
+            val items = dashboard(main)
+            assertEquals(6, items.size)
+            items.first { text(it, R.id.tv_dashboardItemName) == main.getString(name) }.performClick()
             HomeLogin.idle()
             assertTrue(main.getString(name), screen.isInstance(HomeLogin.content(main)))
             AppHost.waitUntil { answered(HomeLogin.content(main)) }
@@ -82,6 +87,18 @@
             // the profile shown again has asked for the agent again
             AppHost.waitUntil { text((HomeLogin.content(main) as ProfileFragment).requireView(), R.id.tvUserName) == "Aung Aung" }
         }
+    }
+
+    /** An agent who is no distributor gets the same dashboard without the distributor report. */
+    @Test
+    fun profileTabOffersNoDistributorReportToAnAgentWhoIsNoDistributor() {
+        val main = SignIn.login().get()
+        val profile = profileTab(main).requireView()
+        AppHost.waitUntil { text(profile, R.id.tvUserName) == AppHost.server.state().agent(101).name }
+        val expected = listOf(R.string.str_credit_topup, R.string.str_credit_topup_history, R.string.str_change_password,
+            R.string.str_agent_location, R.string.str_report)
+        assertEquals(expected.map { main.getString(it) }.sorted(),
+            dashboard(main).map { text(it, R.id.tv_dashboardItemName) }.sorted())
     }
 
     /**
@@ -119,6 +136,13 @@
         val edit = Robolectric.buildActivity(ProfileActivity::class.java, HomeLogin.startedIntent(main, ProfileActivity::class.java))
         controller.pause()
         return edit.setup()
+    }
+
+    /** The screen of [edit] left with back, and [controller]'s screen behind it resumed. */
+    private fun leaveEdit(controller: ActivityController<MainActivity>, edit: ActivityController<ProfileActivity>) {
+        edit.get().onBackPressed()
+        edit.pause().stop().destroy()
+        controller.resume()
     }
 
     @Test
@@ -160,9 +184,7 @@
         val agent = AppHost.server.state().agent(101)
         assertEquals(listOf("Aung Aung Ko", "Aung Phone Corner", "aungko@example.com"), listOf(agent.name, agent.shopName, agent.email))
 
-        screen.onBackPressed()
-        edit.pause().stop().destroy()
-        controller.resume()
+        leaveEdit(controller, edit)
         val profile = (HomeLogin.content(main) as ProfileFragment).requireView()
         AppHost.waitUntil { text(profile, R.id.tvUserName) == "Aung Aung Ko" }
 
@@ -171,6 +193,31 @@
         AppHost.waitUntil { main.headerUser.text.toString() == "Aung Aung Ko" && HomeLogin.homeAnswered(main) }
         main.headerUser.performClick()
         HomeLogin.startedIntent(main, ProfileActivity::class.java)
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingChangesNothing() {
+        val stored = { AppHost.server.state().agent(101).let { listOf(it.name, it.shopName) } }
+        val before = stored()
+        val controller = SignIn.login()
+        val edit = openEdit(controller)
+        val screen = edit.get()
+        val townships = screen.findViewById<Spinner>(R.id.spinner_township)
+        val printer = screen.findViewById<Spinner>(R.id.spinner_printer_type)
+        AppHost.waitUntil { (townships.selectedItem as? TownshipVO)?.name == "Kamayut" && printer.count > 0 }
+
+        screen.findViewById<View>(R.id.edit_btn).performClick() // edit mode
+        val name = screen.findViewById<EditText>(R.id.profile_name_edt)
+        assertTrue(name.isEnabled)
+        name.setText("Unsaved Name")
+        screen.findViewById<EditText>(R.id.profile_shopName).setText("Unsaved Shop")
+
+        // blanked, so that the name seen after the return is from the answer the profile then asks for
+        val shown = (HomeLogin.content(controller.get()) as ProfileFragment).requireView().findViewById<TextView>(R.id.tvUserName)
+        shown.text = ""
+        leaveEdit(controller, edit)
+        AppHost.waitUntil { shown.text.toString() == before.first() }
+        assertEquals(before, stored())
     }
 
     @Test
